Each owner and responsible-party field has its own setter, so every caller has to know on its own which fields apply to a natural person and which apply to a company. It also has to validate those fields one by one and clear the unused ones by hand. Only the responsible party has any way to tell which kind of person is stored, and that is through a string comparison done in the panel. The manager should handle a whole party in one call. It should apply the same validate-then-store passes, return the first error, and say whether a party is stored as a natural person.

Today the manager has one setter per field: first name, last name and ragione sociale, for the owner and again for the responsible party. The header comment and the section comment set out the contract they share. With write false a setter only validates, and only when check is true. With write true it stores the value unchecked. The return value is 0 on success, 1 for an invalid value and 2 for a missing one. That contract works per field, but the panel thinks in terms of a whole party. Either it is a natural person with a name and surname, or it is a company with a ragione sociale.

The rule about which fields apply lives outside this class. The responsible-party view decides whether to select the natural-person option by checking whether getRagioneSocialeResponsabile() equals the empty string. When it saves a natural person it writes "" into the ragione sociale with check false. When it saves a company it writes "" into the name and surname. The owner side probably repeats the same pattern, and every new caller has to get the order of calls, the check flags and the clearing exactly right.

I want one setter per party. It takes the three values, a flag saying whether the party is a natural person, and the usual check and write flags. For a natural person it validates first name and then last name, and in the write pass it also stores an empty ragione sociale. For a company it validates the ragione sociale, and in the write pass it clears first and last name. The first non-OK code is returned as is, so callers keep working with the existing 0/1/2 scale.

I build these on top of the existing per-field setters rather than repeating the checks. That way the validation rules have one home. If the name fields are ever checked differently, the whole-party setter follows without further work. It also keeps the two passes intact. In the validate pass the fields that do not apply are sent with check false and write false, and the comment in setNomeProprietario states that this combination does nothing and returns OK. In the write pass each setter stores unconditionally and returns OK, so the early returns never fire while writing. Writing still never fails, exactly as the header promises.

I could instead add a generic "validate everything" method that takes no flag and tries to infer the kind of person from which values are filled in. I reject that. A form can easily hold leftover text in the hidden fields, and guessing would then pick the wrong branch. The panel already has an explicit radio choice, so the flag is the honest input.

The second half of the feature is reading the kind back. For the responsible party the getter already turns a missing value into "", which is why the view can call equals("") on it. For the owner, getRagioneSocialeProprietario passes readValue's result through unchanged. It can therefore be null, and a caller comparing it the same way would fail. I add a query for each party that treats both null and the empty string as "natural person". For the owner I test the raw getter result for null before comparing, and I leave the getter itself alone, because existing code may rely on it returning null.

I deliberately use a plain null-or-empty comparison instead of Utils.isNull. The view's current rule is equals(""), and I want the new queries to give exactly the answer that rule gives today. Utils.isNull might also treat blank strings as missing, and that would quietly change which radio button gets selected if the view later switches to the query.

As an example, take an owner who is a natural person: nome "Mario", cognome "", ragione null, natural-person flag true, check true, write false. First name passes, assuming Utils.isNotNumber accepts plain text. Last name is empty, so the call returns 2, the missing-value code from the last name setter. With the same values and write true, it stores "Mario" and "" for the names and "" for ragione sociale, and returns 0. Today a caller needs three separate calls per pass to get the same result.

For a company, take ragione "Rossi Srl", the flag false, check true and write false. The ragione sociale presence check passes and the name fields are skipped, so the result is 0. In the write pass it stores "Rossi Srl" and clears nome and cognome with "". Afterwards the owner query reports false, because the stored ragione sociale is non-empty. If nothing was ever stored for the owner, the getter returns null and the query reports true. The old equals-style check would have thrown a NullPointerException there.

One edge case concerns the natural-person branch with the write flag set: it overwrites any ragione sociale that was stored before. That matches what the view already does by hand, so it is intended, but I say so in the comments. Another is calling the validate pass with check false, which returns 0 whatever the values are. That mirrors the per-field setters and stays as it is.

Nothing existing changes shape. The per-field setters, their return codes, the getters and the keys readValue and writeValue use all stay the same, so the stored data and the view's current calls behave exactly as before. I update the header comment and the section comment so the two-pass contract also covers the whole-party setters, and so the comments say that they return the first error.

A test should pin down several things. The natural-person branch reports a missing last name as 2 even when the ragione sociale is empty, and it reports a numeric first name as the type error. The company branch ignores garbage in the name fields while validating. After a write, the fields that do not apply read back as empty. The owner query returns true for both a null and an empty ragione sociale, and false once a company name is stored. The responsible-party query agrees with the view's equals("") rule for the same stored values.

@@ -3,7 +3,9 @@
  * each, kept under dotted keys that are read with readValue. Every setter works in two passes
  * chosen by its flags. With write false it only validates, and only when check is true. With write
  * true it stores the value with no checks at all. A caller that validates every field first can
- * therefore avoid storing a partly valid form.
+ * therefore avoid storing a partly valid form. The whole-party setters apply the same two passes to
+ * the owner or the responsible party at once: a natural person uses first and last name, a company
+ * uses the ragione sociale, and the write pass clears the fields that do not apply.
  */
 package it.obvarel.client.bl;
 
@@ -19,7 +21,8 @@
     // --------------------------------------------------------------------
     // gestione getter & setter generali
     // setters only validate when write is false, only store when write is true;
-    // they return 0 on success, 1 for an invalid value, 2 for a missing value
+    // they return 0 on success, 1 for an invalid value, 2 for a missing value;
+    // setProprietario and setResponsabile handle a whole party and return the first error found
 
     public String getNomeProprietario() {
         return readValue("proprietario.nome");
@@ -59,6 +62,26 @@
         return OK;
     }
 
+    public int setProprietario(String nome, String cognome, String ragione,
+                               boolean personaFisica, boolean check, boolean write) {
+        // A natural person is checked on first and last name, a company on the ragione sociale.
+        // The fields that do not apply are passed with check false, so the validate pass skips
+        // them and the write pass stores them empty.
+        int res;
+        if (personaFisica) {
+            res = setNomeProprietario(nome, check, write);
+            if (res != OK) return res;
+            res = setCognomeProprietario(cognome, check, write);
+            if (res != OK) return res;
+            return setRagioneSocialeProprietario("", false, write);
+        }
+        res = setRagioneSocialeProprietario(ragione, check, write);
+        if (res != OK) return res;
+        res = setNomeProprietario("", false, write);
+        if (res != OK) return res;
+        return setCognomeProprietario("", false, write);
+    }
+
     public String getNomeResponsabile() {
         return readValue("responsabile.nome");
     }
@@ -91,6 +114,24 @@
         return OK;
     }
 
+    public int setResponsabile(String nome, String cognome, String ragione,
+                               boolean personaFisica, boolean check, boolean write) {
+        // Same rules as setProprietario, applied to the responsible party.
+        int res;
+        if (personaFisica) {
+            res = setNomeResponsabile(nome, check, write);
+            if (res != OK) return res;
+            res = setCognomeResponsabile(cognome, check, write);
+            if (res != OK) return res;
+            return setRagioneSocialeResponsabile("", false, write);
+        }
+        res = setRagioneSocialeResponsabile(ragione, check, write);
+        if (res != OK) return res;
+        res = setNomeResponsabile("", false, write);
+        if (res != OK) return res;
+        return setCognomeResponsabile("", false, write);
+    }
+
     // --------------------------------------------------------------------
     // gestione xml state
 
@@ -101,6 +142,12 @@
 
     public String getRagioneSocialeProprietario() {
         return readValue("proprietario.ragione_sociale");
+    }
+
+    public boolean isPersonaFisicaProprietario() {
+        // The owner is a natural person when no ragione sociale is stored; the getter may give null.
+        String val = getRagioneSocialeProprietario();
+        return val == null || val.equals("");
     }
 
     public int setRagioneSocialeProprietario(String ragione, boolean check, boolean write) {
@@ -121,6 +168,11 @@
         return val == null ? "" : val;
     }
 
+    public boolean isPersonaFisicaResponsabile() {
+        // The responsible party is a natural person when no ragione sociale is stored.
+        return getRagioneSocialeResponsabile().equals("");
+    }
+
     public int setRagioneSocialeResponsabile(String ragione, boolean check, boolean write) {
         if (!write) {
             if (check) { if (Utils.isNull(ragione)) return ERR_DATO; }
